Call records are saved with state "0" when a call ends and flipped to "1" once the duration has been reported. The only lookup is by channel, so a record whose report never completed, for example because the app was closed first, can never be found again. Nothing ever removes reported rows either, so the table only grows. I want to list and count one user's unreported calls, oldest first, so they can be retried. I also want to mark a record as reported in one step and to delete reported records older than a given time. The stored "0"/"1" values must not change.

The entity keeps one row per call channel, enforced by the unique index on `channel`. The `state` string carries the reporting status. The calling code writes "0" when a call is timed and saved, and sets `state = "1"` and re-inserts after the duration has been sent to the server. The only read path is `getCallFromChannel`, which needs the channel already in hand. That works for the normal flow, where the push handler gets a room id and looks up the matching record. It does nothing for a record whose follow-up never happened.

That is the gap. If the report fails or the process dies between saving the "0" row and flipping it to "1", the row stays in the table forever with no way to reach it. No query finds rows by state, and no query finds rows by user. Rows that were reported successfully also accumulate with no cleanup path. Both problems come from the same missing piece: the file treats `state` as a plain field rather than as the status of a small outbox.

The values themselves must not change. Saved databases already hold "0" and "1", and callers assign these literals directly through the public field. So I will name the two values as public constants, `STATE_UNREPORTED = "0"` and `STATE_REPORTED = "1"`, and use them inside the class. Existing callers that write the literals keep working, because the constants are the same strings. The comment on `state` should also say what the values mean, since it currently only explains why the field is public.

The next question is what counts as unreported. One option is strictly `"0"`. But a row saved through the no-argument constructor without a state has a null `state`, and any value other than "1" has not been reported either. I will define the rule as "anything that is not "1"", both in an instance check `isReported()` and in the query. In SQL, `state <> '1'` is not true for NULL, so the query has to combine `State.notEq(STATE_REPORTED)` with `State.isNull()` through `whereOr`. Otherwise null-state rows would be skipped by the list but counted as unreported by `isReported()`, and the two would disagree.

The listing should be scoped to a user. Records carry the local account id in `uid`, and on a device that switches accounts, one user's pending reports should not be retried under another login. So `getUnreportedCalls(String uid)` filters on `Uid.eq(uid)`, adds the state condition, and orders by `EndTime` ascending, so the oldest calls go out first. I will mirror `getCallFromChannel` on bad input. An empty or null uid skips the query, and the method returns `Collections.emptyList()` instead of null, because callers will iterate over the result. A matching `countUnreportedCalls(String uid)` uses the same conditions with `QueryBuilder.count()` and returns 0 for an empty uid. That lets a caller decide whether to start a retry at all without loading entities.

For marking a record as reported, I could leave callers to assign the field and call `insert(this)` themselves, as they do today. A `markReported()` instance method that sets `STATE_REPORTED` and writes `this` through `insertOrReplace` is less error-prone. It also does not depend on the odd shape of `insert`, which writes its argument rather than the receiver. I will leave `insert` exactly as it is, because both callers pass the object itself and rely on it.

Cleanup gets its own static method, `deleteReportedBefore(long time)`. It removes rows whose state equals "1" and whose `endTime` is strictly less than `time`. It uses a delete query built from the query builder, `buildDelete().executeDeleteWithoutDetachingEntities()`, so the delete runs as one statement instead of loading every row. Only reported rows are touched. An unreported row is never deleted, however old it is, since deleting it would silently lose a billable duration. After a bulk delete, greenDAO's identity scope can still hold deleted entities, so I call `detachAll()` on the DAO. The next lookup then reads from the database and cannot hand back a stale cached object.

One edge case in the cleanup: `endTime` is a primitive long that stays 0 when never set. A reported row with `endTime` 0 is therefore older than any positive cut-off and will be deleted. That is acceptable, because it has been reported and has no meaningful age. A cut-off of 0 or less deletes nothing, since no stored time is below it.

To make this concrete, take a row with channel "abc", uid "42", endTime 1000 and state "0". Today it can only be read with `getCallFromChannel("abc")`, and if that channel is lost, so is the row. With the new code, `getUnreportedCalls("42")` returns a one-element list holding it, `countUnreportedCalls("42")` returns 1, and `getUnreportedCalls("7")` returns an empty list. After `markReported()`, its state is "1", the count for "42" drops to 0, and `isReported()` is true.

A second example covers the cleanup bound. With that same row now reported, `deleteReportedBefore(1000)` leaves it in place, because the comparison is strictly less than and 1000 is not below 1000. `deleteReportedBefore(2000)` removes it. A second row with state "0" and endTime 500 survives both calls, because only reported rows qualify.

Some things stay the same. `getCallFromChannel` keeps its guard, its query and its null result. `insert` keeps its insert-or-replace semantics, including replacing a row that clashes on channel. All getters, setters and both constructors remain, and `state` stays a public field so existing direct assignments compile. The DAO property names I rely on, `State`, `Uid` and `EndTime`, are probably generated alongside `Channel` from the fields, which already happens for `Channel`. Imports for `java.util.List` and `java.util.Collections` are needed.

The class header should also mention the new capability. Otherwise it still describes only the channel lookup and the insert, which no longer reflects what the class offers.

Tests should pin down several things. Null-state and "0"-state rows both appear in the unreported list, and "1" rows never do. Results are ordered by ascending `endTime`. Another uid's rows are excluded. An empty uid yields an empty list and a zero count without touching the database. `markReported()` persists, so a fresh `getCallFromChannel` shows "1". `deleteReportedBefore` respects the strict bound and never removes unreported rows, and a lookup afterwards does not return a deleted entity from the cache.

@@ -3,6 +3,9 @@
  * order id, two user ids, two durations kept as text, start and end times and a state.
  * getCallFromChannel finds the row of a channel, and insert writes a record through
  * insertOrReplace. A lookup with a null or empty channel returns null without a query.
+ * The state tells whether the duration has been reported ("1") or not (anything else), so a
+ * user's unreported calls can be listed or counted for a retry, a record can be marked as
+ * reported, and reported records older than a given end time can be cleared.
  */
 package com.base.pinealgland.greendao;
 
@@ -12,8 +15,20 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Index;
 
+import java.util.Collections;
+import java.util.List;
+
 @Entity
 public class CallMessage {
+
+    /**
+     * Stored in state when the call is saved and its duration has not been reported yet.
+     */
+    public static final String STATE_UNREPORTED = "0";
+    /**
+     * Stored in state once the duration has been reported.
+     */
+    public static final String STATE_REPORTED = "1";
 
     @Id(autoincrement = true)
     private Long id;
@@ -34,7 +49,8 @@
     private long endTime;
     /**
      * Public, unlike the other fields, so it can be read and written directly as well as through
-     * getState and setState.
+     * getState and setState. STATE_REPORTED means the duration has been reported; any other
+     * value, null included, counts as unreported.
      */
     public String state;
 
@@ -134,6 +150,13 @@
         this.state = state;
     }
 
+    /**
+     * True only when state is STATE_REPORTED.
+     */
+    public boolean isReported() {
+        return STATE_REPORTED.equals(this.state);
+    }
+
     public static CallMessage getCallFromChannel(String channel) {
         // Null and empty both end here, since TextUtils.isEmpty covers both.
         if (TextUtils.isEmpty(channel)) {
@@ -146,6 +169,55 @@
     }
 
     /**
+     * Returns the calls of the given user whose duration has not been reported, oldest end time
+     * first. A null or empty uid gives an empty list without a query.
+     */
+    public static List<CallMessage> getUnreportedCalls(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return Collections.emptyList();
+        }
+        // notEq alone would skip rows whose state is NULL, which also count as unreported.
+        return GreenDaoHelper.getDaoSession().getCallMessageDao().queryBuilder()
+                .where(CallMessageDao.Properties.Uid.eq(uid))
+                .whereOr(CallMessageDao.Properties.State.notEq(STATE_REPORTED),
+                        CallMessageDao.Properties.State.isNull())
+                .orderAsc(CallMessageDao.Properties.EndTime)
+                .list();
+    }
+
+    /**
+     * Counts the calls that getUnreportedCalls would return, without loading them. A null or
+     * empty uid gives 0.
+     */
+    public static long countUnreportedCalls(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return 0;
+        }
+        return GreenDaoHelper.getDaoSession().getCallMessageDao().queryBuilder()
+                .where(CallMessageDao.Properties.Uid.eq(uid))
+                .whereOr(CallMessageDao.Properties.State.notEq(STATE_REPORTED),
+                        CallMessageDao.Properties.State.isNull())
+                .count();
+    }
+
+    /**
+     * Deletes the reported calls whose end time is strictly before the given time. Unreported
+     * calls are never deleted. A reported call whose end time was never set (0) counts as older
+     * than any positive time.
+     */
+    public static void deleteReportedBefore(long time) {
+        CallMessageDao dao = GreenDaoHelper.getDaoSession().getCallMessageDao();
+        dao.queryBuilder()
+                .where(CallMessageDao.Properties.State.eq(STATE_REPORTED),
+                        CallMessageDao.Properties.EndTime.lt(time))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the identity scope, so drop cached entities to avoid handing
+        // back deleted rows from later lookups.
+        dao.detachAll();
+    }
+
+    /**
      * Writes the record, replacing the stored one with the same id.
      */
     public void insert(CallMessage callMessage) {
@@ -155,4 +227,13 @@
         GreenDaoHelper.getDaoSession().getCallMessageDao().insertOrReplace(callMessage);
     }
 
+    /**
+     * Sets state to STATE_REPORTED and writes this record, with the same replacing behaviour as
+     * insert.
+     */
+    public void markReported() {
+        this.state = STATE_REPORTED;
+        GreenDaoHelper.getDaoSession().getCallMessageDao().insertOrReplace(this);
+    }
+
 }
